The request base class builds the same reply wiring twice: send and uploadFiles each carry an identical anonymous HTTP callback that routes success into handleSuccess and wraps failures and errors into exceptions. The form builders also each repeat the null-to-empty-map JSON step and the language lookup, and buildParams guards the language entry with a check that can never fail. A fix to one copy can silently miss the other. Each of these steps should be written once, with requests, uploads, the values sent and error delivery staying exactly as they are.

Today both ways of talking to the server, send and uploadFiles, build their own anonymous HttpManager.StringCallback. The two bodies match line for line. onSuccess calls handleSuccess with BaseRequest.this, the raw response, a converter from createConverter(callback), the callback and the errorCallback. onFailure and onError both call reportError with a new Exception carrying the message. Only the indentation differs, because in send the object is stored in a local, sc, while in uploadFiles it is written inline as the last argument to uploadFileNative. Any change to how replies are routed, for example how transport failures are wrapped, has to be made twice. The javadoc on uploadFiles even says it "reuses send's success and error wiring", but nothing in the code makes that true. It is only a copy.

The parameter building repeats itself in a smaller way. buildParams and buildFormData both turn a possibly null map into JSON with GsonUtil.toJson(params != null ? params : new HashMap<String, String>()). buildParams does this twice, once for params and once for pageHeaderParams. Both builders also fetch the language with AppInfo.getHtmlSelectLang(App.getContext()). On top of that, buildParams wraps the language put in if (!mapParams.containsKey("language")). Its own comment admits the check always passes, because mapParams is a new map holding only key, paramdic, HeaderParamDic and ParamReadOnly at that point. The guard does nothing and only makes a reader stop and think.

My plan is to pull the reply wiring into one private generic method that takes the SuccessCallback<T> and the ErrorCallback and returns the StringCallback. send keeps its local sc, now filled from that method, so the sync/async branch below it is untouched. uploadFiles passes the method's result straight into uploadFileNative. The anonymous class inside the new method still uses BaseRequest.this, which is legal from an instance method. It still calls the public static handleSuccess and reportError, so anything that relies on those two statics behaves as before. I keep handleSuccess and reportError as they are. They are public and static, and a subclass or other code may call them, so folding them away is not this task.

One detail matters for behaviour. createConverter(callback) must still run when a reply arrives, not when the request starts. Today it sits inside onSuccess, so InvoiceRequest's createConverter, which calls resolveResultType on the callback, runs only after a successful HTTP reply. If I moved that call into the factory method, the converter would be built earlier. In send a ClassCastException from resolveResultType would then be caught by send's try and go to deliverError. In uploadFiles, which has no try block, it would escape to the caller. Both are real differences, so the call stays inside onSuccess, exactly where it is now.

I also considered having the two transport methods share a small private helper that builds the Exception. That saves one line per method and adds a name without making anything clearer, so both methods keep calling reportError directly. A more general alternative, letting send delegate to a common "post with wiring" method that also covers the upload, would not work well. uploadFileNative takes the top activity, a JSONObject, fileType and serverPath, while post and postSync take a form map. The only part the two paths truly share is the callback, so that is what I extract.

For the form builders I add two small private static helpers. One turns a map into its JSON form, using an empty map when it is null. The other returns the current language string. buildParams uses the first for paramdic and HeaderParamDic, and buildFormData uses it for its paramdic. Both builders use the language helper. The always-true containsKey guard becomes a plain put, and the comment that explained why it always passes goes with it, since nothing is left for it to describe.

Order is kept where it could matter. In buildFormData the language is still read before paramdic is serialized, and both still run inside the existing try. A failure in either is still only logged, and the partly filled JSONObject is still returned. In buildParams the language is still the last entry computed. The insertion order of a HashMap carries no meaning anyway, but the side effects of AppInfo.getHtmlSelectLang still happen at the same point.

Take a concrete input. Under the present lines, send with params {id=7}, no header map and paramReadOnly 5 builds a map with key set to the defined key, paramdic as the JSON of {id=7}, HeaderParamDic as "{}" from the substituted empty HashMap, ParamReadOnly "0" because 5 is neither 0 nor 1, and language from AppInfo. Under the new lines the helper gets the same maps and returns the same strings. The clamp on paramReadOnly is unchanged, and language is put without the guard. Since the guard could never be false, the resulting map is identical.

On the reply side, suppose HttpManager calls onFailure("timeout") on a send. Today onFailure wraps it in an Exception with message "timeout", and reportError hands it to deliverError. That calls errorCallback.onError if one was given, or showDefaultError's generic toast otherwise. With the shared callback the same reportError call runs with the same Exception, so the outcome is the same in both cases. A successful reply with an error envelope still goes through handleSuccess and convertAndDeliver to parseResponse, throws ResponseResultException, and lands in deliverResultError as before.

Now the edge cases. A null callback or null errorCallback is passed straight through, just as the captured finals were before, so a null errorCallback still means toasts. A null files list in uploadFiles is unaffected, since buildFormData's handling of it does not change. The sync path still builds the callback inside send's try, so a failure there is still logged and sent to deliverError. uploadFiles still has no try, and creating the callback cannot throw, so what can reach an upload caller is unchanged too.

No public signature changes. request, send, uploadFiles, buildParams, buildFormData, handleSuccess, reportError and the delivery methods keep their names, parameters and modifiers. InvoiceRequest's override of createConverter and its call to resolveResultType are untouched. Callers such as InvoiceService, and the activities passing anonymous SuccessCallback<List<...>> objects, keep compiling and keep getting the same typed results. The new helpers are private, so no subclass can come to depend on them by accident.

The imports stay as they are. App, AppInfo, GsonUtil and HashMap are still used, now from inside the helpers, and HttpManager is referenced in the new method's return type. No new library is needed.

The comments need care so none become false. send's comment about one callback object serving both sync and async posts still holds. The part about wrapping failure and error moves onto the new method's javadoc, where that code now lives. The uploadFiles javadoc, "reuses send's success and error wiring", now describes the code literally, so it stays. buildParams's javadoc about serializing maps with a null map replaced by an empty one is still accurate.

A test should pin down the map from buildParams for the {id=7}, null header, paramReadOnly 5 case: five entries with the values above. It should also check that buildFormData still nests paramdic as a JSON string, not an object, beside key and language. For the wiring, a fake HttpManager should confirm three things for both send and uploadFiles: onFailure and onError each end in ErrorCallback.onError with the message intact, a null ErrorCallback gives the default error toast, and createConverter is called only when onSuccess fires.

@@ -102,24 +102,8 @@
             // Building the map inside the try means a failure here or while starting the post is
             // logged and routed to deliverError instead of reaching the caller.
             Map<String, String> mapParams = buildParams(definedKey, params, pageHeaderParams, paramReadOnly);
-            // One callback object serves both sync and async posts; failure and error are both
-            // wrapped in a plain Exception carrying the message and end in ErrorCallback.onError.
-            HttpManager.StringCallback sc = new HttpManager.StringCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    handleSuccess(BaseRequest.this, response, createConverter(callback), callback, errorCallback);
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    reportError(BaseRequest.this, errorCallback, new Exception(message));
-                }
-
-                @Override
-                public void onError(String message) {
-                    reportError(BaseRequest.this, errorCallback, new Exception(message));
-                }
-            };
+            // One callback object serves both sync and async posts.
+            HttpManager.StringCallback sc = createStringCallback(callback, errorCallback);
             if (!isAsync) {
                 HttpManager.getInstance().postSync(HttpUrl.TRANSFER_INTERFACE_PASS_CS_SERVER, mapParams, sc);
             } else {
@@ -129,6 +113,31 @@
             LogHelper.logException(e, TAG);
             deliverError(errorCallback, e);
         }
+    }
+
+    /**
+     * Reply wiring shared by send and uploadFiles. A successful reply goes through handleSuccess
+     * with a converter built from callback only when the reply arrives; failure and error are both
+     * wrapped in a plain Exception carrying the message and end in ErrorCallback.onError.
+     */
+    private <T> HttpManager.StringCallback createStringCallback(final SuccessCallback<T> callback,
+                                                                final ErrorCallback errorCallback) {
+        return new HttpManager.StringCallback() {
+            @Override
+            public void onSuccess(String response) {
+                handleSuccess(BaseRequest.this, response, createConverter(callback), callback, errorCallback);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                reportError(BaseRequest.this, errorCallback, new Exception(message));
+            }
+
+            @Override
+            public void onError(String message) {
+                reportError(BaseRequest.this, errorCallback, new Exception(message));
+            }
+        };
     }
 
     /**
@@ -152,16 +161,12 @@
                                                  Map<String, String> pageHeaderParams, int paramReadOnly) {
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("key", definedKey);
-        mapParams.put("paramdic", GsonUtil.toJson(params != null ? params : new HashMap<String, String>()));
-        mapParams.put("HeaderParamDic", GsonUtil.toJson(pageHeaderParams != null ? pageHeaderParams : new HashMap<String, String>()));
+        mapParams.put("paramdic", toDicJson(params));
+        mapParams.put("HeaderParamDic", toDicJson(pageHeaderParams));
         // Only 0 and 1 are valid; anything else falls back to 0
         paramReadOnly = (paramReadOnly == 1 || paramReadOnly == 0) ? paramReadOnly : 0;
         mapParams.put("ParamReadOnly", String.valueOf(paramReadOnly));
-        // mapParams is new and holds only the four keys above, so this check always passes and
-        // language is always added.
-        if (!mapParams.containsKey("language")) {
-            mapParams.put("language", AppInfo.getHtmlSelectLang(App.getContext()));
-        }
+        mapParams.put("language", currentLanguage());
         return mapParams;
     }
 
@@ -208,22 +213,7 @@
         JSONObject fileJson = buildFormData(definedKey, params, files);
         HttpManager.getInstance().uploadFileNative(AppManager.getInstance().getTopActivity(),
                 fileJson, HttpUrl.TRANSFER_FORM_DATA_INTERFACE_PASS_CS_SERVER,
-                fileType, serverPath, new HttpManager.StringCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        handleSuccess(BaseRequest.this, response, createConverter(callback), callback, errorCallback);
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        reportError(BaseRequest.this, errorCallback, new Exception(message));
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        reportError(BaseRequest.this, errorCallback, new Exception(message));
-                    }
-                });
+                fileType, serverPath, createStringCallback(callback, errorCallback));
     }
 
     /**
@@ -237,8 +227,8 @@
             jsonObject.put("fileArray", fileArray);
             JSONObject paramsJson = new JSONObject();
             paramsJson.put("key", definedKey);
-            paramsJson.put("language", AppInfo.getHtmlSelectLang(App.getContext()));
-            paramsJson.put("paramdic", GsonUtil.toJson(params != null ? params : new HashMap<String, String>()));
+            paramsJson.put("language", currentLanguage());
+            paramsJson.put("paramdic", toDicJson(params));
             jsonObject.put("params", paramsJson);
         } catch (Exception e) {
             // The failure is only logged and the partly filled object is still returned; for
@@ -248,6 +238,18 @@
         return jsonObject;
     }
 
+    /**
+     * Serializes a parameter map for the paramdic and HeaderParamDic fields; a null map becomes
+     * an empty one.
+     */
+    private static String toDicJson(Map<String, String> map) {
+        return GsonUtil.toJson(map != null ? map : new HashMap<String, String>());
+    }
+
+    private static String currentLanguage() {
+        return AppInfo.getHtmlSelectLang(App.getContext());
+    }
+
     public final void deliverResultError(ErrorCallback errorCallback, ResponseResultException result) {
         if (errorCallback != null) {
             errorCallback.onResultError(result);
